The answer to a login registration spreads its result over three independent booleans, plus a session UUID whose meaning depends on them. Nothing says which boolean counts when several are set, and an answer with no session looks like a clean login. Callers should be able to ask the answer for one clear outcome with a fixed precedence, and for the session the user may go on with, if any. It should also be possible to create either kind of refusal complete in one call. Existing constructors, accessors and the data exchanged must stay as they are.

The object answers one question, namely what happened to a login registration, but it gives that answer in pieces. According to its own header there are three booleans, pdvDuplicado, conectadoOutroPdv and usuarioDesconectado, set after construction. Each has its own accessor, and none of them knows about the others. A caller has to read all three and decide alone what the combination means.

The first gap is precedence. Two booleans can both be true, and setUsuarioDesconectado, for instance, only assigns its own field. Nothing in the class says which reason should be reported in that case. ValidaRegistroUsuario tests isConectadoOutroPdv first and isPdvDuplicado in an else branch, so an order already exists in practice, but it lives in a caller. I want the same order to be stated by the class that owns the booleans.

The second gap is the session UUID. getUuidSessao returns whatever the constructor received, and its meaning shifts with the booleans. PingHelper builds refusals from the status of a pdv, including one it calls statusPdvOutro, so there the UUID probably belongs to the session in the way. After a successful login it is the user's own. The accessor gives no hint of this difference.

The third gap is the empty answer. The no-argument constructor leaves uuidSessao and dataHoraLogin null, and the booleans start out false. Read through the booleans alone, such an object cannot be told apart from an accepted login. It should be a distinct case, because there is no session to go on with.

My solution is a nested enum, Situacao, and a method situacao() that derives it from the present state. The order is conectadoOutroPdv, then pdvDuplicado, then usuarioDesconectado, and only when all three are false does the UUID decide between SEM_SESSAO and ACEITO. I put the disconnected case below the two conflicts because a conflict says more: it comes with the pdv and user that explain it. The constants are declared in the same order, so the documentation on the enum can state the rule in a sentence.

The obvious alternative is to replace the three booleans with one stored enum field. That would make contradictory states impossible, but it would change the shape of the object. The class is a plain data carrier in a dto package and very probably travels between the pdv and the server in serialized form. A different set of fields could break a terminal and a server running different versions, so I keep the fields and compute the outcome on demand.

The same concern settles the names. If the serializer works from accessors, a method called getSituacao would appear as a new property, and an older reader might reject it. Calling it situacao() avoids that under the usual bean conventions, and a comment records the reason so that nobody tidies the name later. Which serializer is used still has to be checked, but the choice is safe for both field-based and accessor-based ones.

For the UUID I add sessaoParaUso(), which returns an Optional holding the session only when the outcome is ACEITO. I do not alter getUuidSessao to return null on a refusal, because a caller may rightly want to see the session that is in the way, and its result today must remain. Documentation on the accessor now says whose session it is. Optional fits here because absence is a normal result, and it costs only one import from the standard library.

The creating side deserves the same care. Today a refusal is put together from a constructor call followed by several setters, and forgetting the boolean produces something that reads as a success. Two static factories, recusaConectadoOutroPdv and recusaPdvDuplicado, take the session, time, user, pdv and ip and set the matching boolean themselves. They share a private helper that fills in the common data through the existing constructor and setters. I prefer two named methods to one that takes a Situacao, since that one would have to reject ACEITO and SEM_SESSAO at run time.

Take an answer built with some UUID U, user "caixa1" and pdv 3, with both conectadoOutroPdv and pdvDuplicado set to true. At present isConectadoOutroPdv gives true, getUuidSessao gives U, and the caller must work out the rest. With the new methods those two results are the same, while situacao() gives CONECTADO_OUTRO_PDV and sessaoParaUso() is empty. With the same U and no boolean set, situacao() gives ACEITO and sessaoParaUso() holds U.

Now take new RegistroUsuarioResponse() with nothing set. Today isConectadoOutroPdv gives false and getUuidSessao gives null, which only a caller that checks the UUID would notice. situacao() now gives SEM_SESSAO and sessaoParaUso() is empty. If usuarioDesconectado is then set to true, the outcome becomes USUARIO_DESCONECTADO even though the UUID is still null, because the booleans are examined first. Nothing is cached, so a setter called later is always reflected in the next call.

A refusal may also be created with a null UUID, if the status it is taken from has none. The factories pass it along just as the constructor does, and situacao() still reports the conflict, since the null check comes last. Optional.of is only reached for ACEITO, which requires a non-null UUID, so it cannot fail in ordinary single-threaded use of the object.

Some comments have to follow. The header says the fields are set afterwards, which no longer covers the factories, and the constructor comment should mention that they go through it and how an empty answer is read. I also note on getPdv and isConectadoOutroPdv what they mean in a refusal and in the precedence. The static string helpers have nothing to do with the outcome and stay untouched. Existing callers compile unchanged; moving ValidaRegistroUsuario and PingHelper to the new methods can follow separately.

A test should run through all eight combinations of the booleans, with and without a UUID, and pin the outcome for each, since the precedence is the real contract here. It should check that sessaoParaUso() holds a value only for ACEITO, that each factory sets exactly one boolean and carries all five values, and that getUuidSessao still returns the UUID on a refusal. If the serializer can be exercised in a test, comparing the property names against the eight existing ones would guard the exchanged format as well.

@@ -1,15 +1,33 @@
 /*
  * Answer to a user login registration. The session UUID and login time are fixed by the
  * two-argument constructor; usuario, pdv, ip and three booleans (pdvDuplicado, conectadoOutroPdv,
- * usuarioDesconectado) are set afterwards. It also has static string helpers: decode, which xors
+ * usuarioDesconectado) are set afterwards, or by the recusa factories. situacao() reads the
+ * booleans as one outcome. It also has static string helpers: decode, which xors
  * characters with two fixed masks, and four methods that only cast their argument to String.
  */
 package evdemex.dto.pdv;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 import java.util.UUID;
 
 public class RegistroUsuarioResponse {
+    /**
+     * Outcome of the registration as a whole. When more than one boolean is set, the one declared
+     * first here wins.
+     */
+    public enum Situacao {
+        /** The user already holds a session at another pdv. */
+        CONECTADO_OUTRO_PDV,
+        /** The pdv is already taken by another session. */
+        PDV_DUPLICADO,
+        USUARIO_DESCONECTADO,
+        /** No boolean is set, but there is no session to go on with either. */
+        SEM_SESSAO,
+        /** The login stands and uuidSessao is the user's own session. */
+        ACEITO
+    }
+
     private UUID uuidSessao;
     private LocalDateTime dataHoraLogin;
     private String usuario;
@@ -23,14 +41,46 @@
     }
 
     /**
-     * This is the only way to set uuidSessao and dataHoraLogin; the no-arg constructor leaves both
-     * null for good.
+     * This is the only way to set uuidSessao and dataHoraLogin, and the recusa factories go through
+     * it; the no-arg constructor leaves both null for good, which situacao() reads as SEM_SESSAO
+     * unless a boolean is set.
      */
     public RegistroUsuarioResponse(UUID uuidSessao, LocalDateTime dataHoraLogin) {
         this.uuidSessao = uuidSessao;
         this.dataHoraLogin = dataHoraLogin;
     }
 
+    /**
+     * Refusal because the user is already connected at another pdv. All arguments describe the
+     * session that stands in the way, not the login being tried.
+     */
+    public static RegistroUsuarioResponse recusaConectadoOutroPdv(UUID uuidSessao,
+            LocalDateTime dataHoraLogin, String usuario, Integer pdv, String ip) {
+        RegistroUsuarioResponse resposta = criarRecusa(uuidSessao, dataHoraLogin, usuario, pdv, ip);
+        resposta.setConectadoOutroPdv(true);
+        return resposta;
+    }
+
+    /** Refusal because the pdv is already taken; the arguments are as in recusaConectadoOutroPdv. */
+    public static RegistroUsuarioResponse recusaPdvDuplicado(UUID uuidSessao,
+            LocalDateTime dataHoraLogin, String usuario, Integer pdv, String ip) {
+        RegistroUsuarioResponse resposta = criarRecusa(uuidSessao, dataHoraLogin, usuario, pdv, ip);
+        resposta.setPdvDuplicado(true);
+        return resposta;
+    }
+
+    private static RegistroUsuarioResponse criarRecusa(UUID uuidSessao,
+            LocalDateTime dataHoraLogin, String usuario, Integer pdv, String ip) {
+        RegistroUsuarioResponse resposta = new RegistroUsuarioResponse(uuidSessao, dataHoraLogin);
+        resposta.setUsuario(usuario);
+        resposta.setPdv(pdv);
+        resposta.setIp(ip);
+        return resposta;
+    }
+
+    /**
+     * In a refusal this is the session that stands in the way; sessaoParaUso() leaves it out.
+     */
     public UUID getUuidSessao() {
         return uuidSessao;
     }
@@ -47,6 +97,9 @@
         this.usuario = usuario;
     }
 
+    /**
+     * In a refusal this is the pdv of the session that stands in the way.
+     */
     public Integer getPdv() {
         return pdv;
     }
@@ -71,6 +124,9 @@
         this.pdvDuplicado = pdvDuplicado;
     }
 
+    /**
+     * Takes precedence over the other two booleans in situacao().
+     */
     public boolean isConectadoOutroPdv() {
         return conectadoOutroPdv;
     }
@@ -85,6 +141,30 @@
 
     public void setUsuarioDesconectado(boolean usuarioDesconectado) {
         this.usuarioDesconectado = usuarioDesconectado;
+    }
+
+    /**
+     * Reads the three booleans and uuidSessao as one outcome. It is deliberately not named as a
+     * getter, so that it does not turn into a new property when the answer is serialized.
+     */
+    public Situacao situacao() {
+        if (conectadoOutroPdv) {
+            return Situacao.CONECTADO_OUTRO_PDV;
+        }
+        if (pdvDuplicado) {
+            return Situacao.PDV_DUPLICADO;
+        }
+        if (usuarioDesconectado) {
+            return Situacao.USUARIO_DESCONECTADO;
+        }
+        return uuidSessao == null ? Situacao.SEM_SESSAO : Situacao.ACEITO;
+    }
+
+    /**
+     * The session the user may go on with; empty for every outcome but ACEITO.
+     */
+    public Optional<UUID> sessaoParaUso() {
+        return situacao() == Situacao.ACEITO ? Optional.of(uuidSessao) : Optional.empty();
     }
 
     /**
